The recording helpers in the f1_2 tests throw away much of what they receive. The logger sink keeps only the message, so a wrong level, a lost throwable or lost format arguments would go unnoticed. The caption track ignores the requested id and type and the sample's flags and size. The reply callback keeps only the latest buffer, and the serializer factory only counts its calls. Please have these helpers retain what they are given, and have the tests check it, including logger calls that carry a throwable and format arguments. No existing check should get weaker.

These tests judge f1_2 by what comes out of it, so each test is only as strong as the object that receives the output. Four of those receivers lose information. If f1_2 forwards something wrongly but the lost part is where the error sits, the test still passes. The need is therefore in the helpers first and in the assertions second.

The clearest case is Recorder. Its three logging overrides all run lines.add(message), although they are also handed a level, and e and g are handed a throwable as well. The final assertion compares plain strings, "warning", "fatal" and "through log". Nothing there says that the fatal message arrived as FATAL.

A concrete input shows the gap. The test calls logger.e(h1_2.FATAL, RuntimeException(), "fatal"). Suppose the logger passed it on with level WARNING and a null throwable. Recorder would store "fatal", and the assertion would pass. With a Line that holds level, message, throwable and args, the stored value would be Line(WARNING, "fatal") while the expected one is Line(FATAL, "fatal", failure), so the comparison fails and prints both.

I make Line a data class because the assertion then stays a single list comparison, which keeps checking order and count as it does today. The throwable and args default to null and an empty list. That lets g record no arguments and i record no throwable, and it keeps the expected entries short. Throwable does not define value equality, so comparing two Line objects checks that the very same exception instance came through. For that reason the test has to hold the exception in a local instead of creating it inside the call.

Recording more is useless if the test never sends anything interesting. At present the only g call passes null as its throwable, and no call in that stretch passes format arguments. I add a g call with a real throwable, an e call with both a throwable and two arguments, and an i call with one argument. For the e call, the expected entry is Line(ERROR, "%s failed %d times", failure, listOf("upload", 3)). This pins the message as the raw pattern with its arguments next to it, because formatting belongs to the sink. I infer that the logger forwards the pattern untouched, and running the test has to confirm it.

I considered recording which of the three overrides was called, since that would be one more fact. I leave it out because of logger.log: Recorder has no override of that name, so the message reaches it through one of e, g or i, and which one is an internal choice of f1_2. Whichever it is, the entry should probably be Line(ERROR, "through log") with no throwable and no arguments. The test should not tie down the route.

The null-level call stays as it is, and its message must still be absent from the list. The same holds for the INFO message sent in debug mode. Because the whole list is compared, an extra entry of either kind still makes the test fail, so the filtering check keeps its full strength. The comment above the assertion names the messages that are kept, so it has to change along with the longer list.

Track has the same weakness in another form. It stores a pair of time and bytes, starting with time 0, and sampleMetadata replaces the pair while ignoring flags and size. A reader that announced a size of 3 for a sample of six bytes would pass today, because only the time and the copied bytes are compared. A real consumer would probably trust the announced size, so that mistake matters.

I replace the pair with a small Sample class whose timeUs, flags and size are null until sampleMetadata sets them. A pair cannot hold four values, and a placeholder of 0 is a poor marker because 0 is also a legal time and a legal flags value. With null, a sample whose metadata never arrives cannot be mistaken for one stamped with time 0. Filling in the latest sample through samples.last() still throws when no sample exists, as indexing with size - 1 does now.

In the caption loop, the expected bytes are payload.copyOfRange(11, 17), which is six bytes, so the announced size must be 6. I compare it with the literal 6 and not with sample.bytes.size, because the literal states the expectation independently of what was recorded. For the flags I expect MediaCodec.BUFFER_FLAG_KEY_FRAME, because a caption sample can be decoded without any earlier one. That the reader uses the platform's value is my inference, so this is the assertion to look at first if the test fails.

The output object also discards its arguments: x receives an id and a type and builds a Track that knows neither. Passing both into Track costs one line there. The test can then check that the id a track was requested with equals the id its format carries, for example 0 against "0". For the type I only require that both caption tracks ask for the same one. I have no named constant for it at hand, and a bare number would explain nothing to a reader.

The second reader.v call, made after payload[7] becomes 0x35, is followed by a check on tracks[0] alone. A sample wrongly written to the second track would slip through there. Comparing the sample counts of all tracks with listOf(1, 1) closes that hole and still includes the present check on the first track. The comment above it speaks only of the first track, so it needs the matching correction.

The two remaining receivers are simpler. In the reply test, replied is overwritten on each callback, so two replies look like one, and only the last is decoded. A list read through single() fails on zero replies and on two, and it decodes the same buffer when there is exactly one. In the serializer test, made counts the calls but does not say what was asked for: a factory called with String::class in place of Payload::class would still give 1 at the first count. The serialName assertion would probably catch that for the first class, but nothing does for the second. Recording the classes and comparing with listOf(Payload::class), then with listOf(Payload::class, String::class), checks both the count and the identity.

I keep each helper separate instead of building one general recorder or bringing in a mocking library. Their inputs have nothing in common, and small hand-written fakes are already the style here. No production code changes. Every present assertion either stays or is replaced by one that implies it, so whatever fails today would still fail afterwards.

@@ -25,12 +25,14 @@
 class RoleClassF1Test {
     @Test
     fun replyEncodesWithTheChannelCodecAndReplies() {
-        var replied: ByteBuffer? = null
+        // Every reply is kept, so that a second one cannot silently replace the first.
+        val replies = ArrayList<ByteBuffer?>()
         // The channel is set up with StandardMessageCodec, so the captured reply must decode with
         // that same codec.
         val channel = io.sentry.internal.debugmeta.c_2(null, null, l3.m_2(null, "app/channel", StandardMessageCodec()))
-        f1_2(b8.e_2 { replied = it }, channel, 0).h(listOf("ok", 3))
-        assertEquals(listOf("ok", 3), StandardMessageCodec().decodeMessage(replied!!.rewind() as ByteBuffer))
+        f1_2(b8.e_2 { replies.add(it) }, channel, 0).h(listOf("ok", 3))
+        val reply = replies.single()!!
+        assertEquals(listOf("ok", 3), StandardMessageCodec().decodeMessage(reply.rewind() as ByteBuffer))
     }
 
     @Test
@@ -51,13 +53,30 @@
     }
 
     /**
-     * Records every message passed to it, whatever the level.
+     * What one logging call carried. A call that takes no throwable or no format arguments leaves
+     * the defaults in place.
+     */
+    private data class Line(
+        val level: h1_2?,
+        val message: String?,
+        val throwable: Throwable? = null,
+        val args: List<Any?> = emptyList()
+    )
+
+    /**
+     * Records every call made to it with all its arguments, whatever the level.
      */
     private class Recorder : ILogger {
-        val lines = ArrayList<String?>()
-        override fun e(level: h1_2?, throwable: Throwable?, message: String?, vararg args: Any?) { lines.add(message) }
-        override fun g(level: h1_2?, message: String?, throwable: Throwable?) { lines.add(message) }
-        override fun i(level: h1_2?, message: String?, vararg args: Any?) { lines.add(message) }
+        val lines = ArrayList<Line>()
+        override fun e(level: h1_2?, throwable: Throwable?, message: String?, vararg args: Any?) {
+            lines.add(Line(level, message, throwable, args.toList()))
+        }
+        override fun g(level: h1_2?, message: String?, throwable: Throwable?) {
+            lines.add(Line(level, message, throwable))
+        }
+        override fun i(level: h1_2?, message: String?, vararg args: Any?) {
+            lines.add(Line(level, message, args = args.toList()))
+        }
         override fun k(level: h1_2?) = true
     }
 
@@ -72,13 +91,26 @@
         logger.e(h1_2.ERROR, null, "not debugging")
         options.setDebug(true)
         logger.i(h1_2.INFO, "info")
+        val failure = RuntimeException()
         logger.g(h1_2.WARNING, "warning", null)
-        logger.e(h1_2.FATAL, RuntimeException(), "fatal")
+        logger.g(h1_2.ERROR, "with throwable", failure)
+        logger.e(h1_2.FATAL, failure, "fatal")
+        logger.e(h1_2.ERROR, failure, "%s failed %d times", "upload", 3)
+        logger.i(h1_2.WARNING, "%s is slow", "upload")
         logger.log(h1_2.ERROR, "through log")
         logger.i(null, "no level")
-        // With debug on, INFO falls below WARNING and a null level is dropped; WARNING, FATAL and
-        // the ERROR sent through log are kept.
-        assertEquals(listOf("warning", "fatal", "through log"), sink.lines)
+        // With debug on, INFO falls below WARNING and a null level is dropped; every other call is
+        // kept with its own level, throwable and unformatted arguments.
+        assertEquals(
+            listOf(
+                Line(h1_2.WARNING, "warning"),
+                Line(h1_2.ERROR, "with throwable", failure),
+                Line(h1_2.FATAL, "fatal", failure),
+                Line(h1_2.ERROR, "%s failed %d times", failure, listOf("upload", 3)),
+                Line(h1_2.WARNING, "%s is slow", args = listOf("upload")),
+                Line(h1_2.ERROR, "through log")
+            ), sink.lines
+        )
     }
 
     @Test
@@ -112,19 +144,31 @@
     }
 
     /**
-     * Stores each sample's bytes with time 0; sampleMetadata then puts the real time on the latest
-     * sample.
+     * Stores each sample's bytes as they arrive; sampleMetadata then puts the time, flags and size
+     * on the latest sample. The id and type are those the track was requested with.
      */
-    private class Track : M1.J_2 {
+    private class Track(val id: Int, val type: Int) : M1.J_2 {
+        /**
+         * Everything but the bytes stays null until sampleMetadata is called.
+         */
+        class Sample(val bytes: ByteArray) {
+            var timeUs: Long? = null
+            var flags: Int? = null
+            var size: Int? = null
+        }
+
         var format: h1.o_2? = null
-        val samples = ArrayList<Pair<Long, ByteArray>>()
+        val samples = ArrayList<Sample>()
         override fun format(format: h1.o_2) { this.format = format }
         override fun sampleData(data: k1.o_2, length: Int) {
-            samples.add(0L to data.a.copyOfRange(data.b, data.b + length))
+            samples.add(Sample(data.a.copyOfRange(data.b, data.b + length)))
             data.H(data.b + length)
         }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int) {
-            samples[samples.size - 1] = timeUs to samples.last().second
+            val sample = samples.last()
+            sample.timeUs = timeUs
+            sample.flags = flags
+            sample.size = size
         }
     }
 
@@ -133,7 +177,7 @@
         val tracks = ArrayList<Track>()
         val output = object : M1.r_2 {
             // Records each requested track in the order it is asked for.
-            override fun x(id: Int, type: Int) = Track().also { tracks.add(it) }
+            override fun x(id: Int, type: Int) = Track(id, type).also { tracks.add(it) }
         }
         val reader = f1_2(listOf(h1.o_2(null, "application/cea-608", "en", 1, 1, emptyList()), h1.o_2(null, "application/cea-708", null, 0, 2, emptyList())))
         reader.x(output, H8.e_2())
@@ -144,13 +188,20 @@
         for (track in tracks) {
             // Each of the two tracks gets one sample at time 77, holding bytes 11 to 16 of the
             // payload.
-            assertEquals(77L, track.samples.single().first)
-            assertArrayEquals(payload.copyOfRange(11, 17), track.samples.single().second)
-        }
-        // With the byte at index 7 changed, the second call adds nothing to the first track.
+            val sample = track.samples.single()
+            assertEquals(77L, sample.timeUs)
+            assertArrayEquals(payload.copyOfRange(11, 17), sample.bytes)
+            // The announced size must match those six bytes, and a caption sample stands alone.
+            assertEquals(6, sample.size)
+            assertEquals(android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME, sample.flags)
+            // The format carries the id its track was requested with; both tracks share one type.
+            assertEquals(track.format!!.a, track.id.toString())
+            assertEquals(tracks[0].type, track.type)
+        }
+        // With the byte at index 7 changed, the second call adds nothing to either track.
         payload[7] = 0x35
         reader.v(78L, k1.o_2(payload))
-        assertEquals(1, tracks[0].samples.size)
+        assertEquals(listOf(1, 1), tracks.map { it.samples.size })
         try {
             // A list holding a non-caption MIME type must be rejected when tracks are created.
             f1_2(listOf(h1.o_2(null, "text/vtt", null, 0, 0, emptyList()))).x(output, H8.e_2())
@@ -164,20 +215,20 @@
 
     @Test
     fun serializerCacheMakesOneSerializerPerClass() {
-        var made = 0
+        val asked = ArrayList<KClass<*>>()
         /**
-         * The factory counts how often it is called, which shows whether a result came from the
-         * cache.
+         * The factory records each class it is asked for, which shows whether a result came from
+         * the cache.
          */
-        val cache = f1_2({ key: KClass<*> -> made++; serializer(key.java) })
+        val cache = f1_2({ key: KClass<*> -> asked.add(key); serializer(key.java) })
         val first = cache.f(Payload::class)
         assertSame(first, cache.f(Payload::class))
-        assertEquals(1, made)
+        assertEquals(listOf(Payload::class), asked)
         assertEquals("io.sentry.RoleClassF1Test.Payload", first!!.descriptor.serialName)
         /**
-         * A second class misses the cache and calls the factory again.
+         * A second class misses the cache and calls the factory again, with that class.
          */
         cache.f(String::class)
-        assertEquals(2, made)
+        assertEquals(listOf(Payload::class, String::class), asked)
     }
 }
